The adapter tests only exercise each adapter on a single top-level value, with the happy path and one failure. Nothing checks that the adapters are also used for fields and array elements, which is how Gson reaches them in real use. The tree adapter is tested with both callbacks or neither, never one of each. The 12-hour clock is never tried at midnight or noon, and the integer adapters are never pushed to their range limits. The tests should cover these cases, so that a regression in how the adapters compose or handle edges fails here.

Today the test class drives four groups of adapters through real Gson instances. Every assertion, though, works on a top-level value: a bare Time, a bare Point, a bare AtomicIntegerArray, a bare Long or Float. In practice these adapters are mostly reached from inside other objects. Gson's reflective adapter asks for a field's adapter, and the array adapter asks for an element's adapter. A factory that only matched the top-level token, or a TreeTypeAdapter that misbehaved when called for a field, would slip through unnoticed. So the main gap is composition, and I want each group to get at least one case where its adapter is reached indirectly.

The Time test sets the US locale and checks that 13:05 becomes "01:05:00 PM" and reads back. A 12-hour clock is most likely to go wrong at its two edges. With the hh:mm:ss a pattern named in the existing comment, hour 0 prints as 12 with AM and hour 12 prints as 12 with PM. So Time.valueOf("00:00:00") should write "12:00:00 AM", and Time.valueOf("12:00:00") should write "12:00:00 PM". Reading "12:00:00 AM" must give back midnight, not noon, and "12:00:00 PM" must give noon. Both sides go through the same SimpleDateFormat-style pattern, so these four assertions pin down the hh-versus-HH choice in both directions. The existing 13:05 case can't catch a swap between hh and KK, and these can.

For Time in a field I add a small holder, Meeting, with one Time field. Writing a Meeting whose field is 13:05 should give {"at":"01:05:00 PM"}. Reading {"at":"11:59:59 PM"} should set the field to 23:59:59. That proves the factory is consulted when the reflective adapter asks for the field's type, and not only when the caller passes Time.class directly.

The tree test already covers both callbacks present and both null. The mixed cases are missing, and they are the interesting ones, because the adapter must pick per direction. With only the serializer given, toJson(point) should still write "3,4". Reading {"x":7,"y":8} should fall through to Gson's reflective adapter and yield x 7 and y 8. With only the deserializer given, toJson(point) should give the reflective {"x":3,"y":4}, and fromJson("\"5,6\"") should parse through the deserializer to y 6. The existing gsonWith helper already accepts either argument as null, so these cases need no new plumbing.

Composition for Point uses the `both` instance. A Line holder with from and to Points makes this concrete. With from set to the 3,4 point and to left null, toJson gives {"from":"3,4"}: the field goes through the serializer, and the null field is dropped because Gson does not serialise nulls by default. Reading {"from":"1,2","to":null} should fill from through the deserializer and leave to null. The existing comment already states that JSON null never reaches the deserializer, and this exercises that same rule one level down. For arrays, Point[] with the point and a null should write ["3,4",null]. Reading ["5,6","7,8"] should give two elements with the expected coordinates. Both paths make Gson's array adapter call gson.getAdapter for Point, which lands on the small factory again.

I considered a second factory setup in which the Point adapter is registered for a field only, but the file's pattern is one factory per Gson instance. Reusing `both` keeps the cases readable and clearly tied to the adapter under test.

For the runtime type wrapper, the existing test covers an Integer (own adapter), a Point (reflective), a null and a read. Two cases are cheap and sharpen the rule. A String has its own non-reflective adapter, so toJson("text") should write "\"text\"" instead of the delegate's marker. A Line, like a Point, only has a reflective adapter, so the delegate's marker should appear. That shows the decision is about the kind of adapter and not about Point in particular. I also read a literal null and expect "read by delegate", since reading never consults runtime types. I don't try declared types other than Object, because the wrapper's handling of those is not shown by the current lines, and I'd only be guessing.

The AtomicIntegerArray test checks a round trip, an empty array and a non-numeric element. The existing comment says nextInt's NumberFormatException is rethrown as JsonSyntaxException. Gson's JsonReader.nextInt also throws NumberFormatException when the number does not fit in an int, so [2147483648], one past Integer.MAX_VALUE, should fail the same way. On the writing side, Integer.MIN_VALUE and Integer.MAX_VALUE should come out as [-2147483648,2147483647], which checks that nothing widens or truncates on the way out.

For a field, a Tally holder with an AtomicIntegerArray and a plain int total makes the round trip meaningful. Reading {"counts":[1,2],"total":3} should give counts whose toString is "[1, 2]" (the Java list form the existing comment already explains) and a total of 3. Writing it back should reproduce the same JSON. The int field uses Gson's own int handling, since LongTypeAdapter is registered only for Long.class, so the expected text is plain.

For Long, the existing case shows that values beyond int range survive. Reading -9223372036854775808 should give Long.MIN_VALUE, and writing Long.MAX_VALUE should give "9223372036854775807". I deliberately do not add a test for 9223372036854775808 being rejected. JsonReader.nextLong falls back to a double for such text, and the double it gets equals (double) Long.MAX_VALUE, so the reader probably returns Long.MAX_VALUE instead of failing. Asserting an exception there would test the reader's quirk, not the adapter.

For Float, the existing case covers rounding at 2^24 + 1. I add -0.5, which is exact in binary, so reading "-0.5" must give -0.5f with a delta of 0, and writing -0.5f must give "-0.5". That pins the sign on both sides without any dependence on rounding.

The three holder classes sit next to Point with the same short Javadoc style. Their fields are package-private and have no adapters of their own, just like Point, so Gson handles them reflectively, in declaration order, exactly as the existing {"x":3,"y":4} assertion already relies on. No new imports are needed: Time, AtomicIntegerArray and the Gson classes are all imported already.

Nothing existing is loosened or removed. Every old assertion stays, with its comment, and the new ones only add to what is checked. The Locale.setDefault call already covers the new Time assertions, since they run inside the same method after it.

@@ -39,6 +39,29 @@
         int y;
     }
 
+    /**
+     * Holds two points, so whatever adapter Gson picks for Point is also used for each field.
+     */
+    static class Line {
+        Point from;
+        Point to;
+    }
+
+    /**
+     * Holds a Time field, so the Time factory is reached through Gson's reflective adapter.
+     */
+    static class Meeting {
+        Time at;
+    }
+
+    /**
+     * Holds an AtomicIntegerArray field next to a plain int.
+     */
+    static class Tally {
+        AtomicIntegerArray counts;
+        int total;
+    }
+
     @Test
     public void timeIsWrittenAndReadOnATwelveHourClockThroughItsFactory() {
         // The AM/PM marker depends on the default locale, so US is set to make "PM" certain; the
@@ -51,6 +74,17 @@
         assertNull(gson.fromJson("null", Time.class));
         // "13h05" does not match hh:mm:ss a, so parsing fails and surfaces as JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"13h05\"", Time.class));
+        // Midnight and noon are the edges of a 12-hour clock: hour 0 is written as 12 with AM and
+        // hour 12 as 12 with PM, and both read back to the same time.
+        assertEquals("\"12:00:00 AM\"", gson.toJson(Time.valueOf("00:00:00")));
+        assertEquals(Time.valueOf("00:00:00"), gson.fromJson("\"12:00:00 AM\"", Time.class));
+        assertEquals("\"12:00:00 PM\"", gson.toJson(Time.valueOf("12:00:00")));
+        assertEquals(Time.valueOf("12:00:00"), gson.fromJson("\"12:00:00 PM\"", Time.class));
+        // A Time held in a field goes through the same factory.
+        Meeting meeting = new Meeting();
+        meeting.at = Time.valueOf("13:05:00");
+        assertEquals("{\"at\":\"01:05:00 PM\"}", gson.toJson(meeting));
+        assertEquals(Time.valueOf("23:59:59"), gson.fromJson("{\"at\":\"11:59:59 PM\"}", Meeting.class).at);
         // Any type other than Time gets null from the factory.
         assertNull(TimeTypeAdapter.FACTORY.create(gson, TypeToken.get(java.util.Date.class)));
     }
@@ -78,11 +112,38 @@
         assertNull(both.fromJson("null", Point.class));
         assertEquals("null", both.toJson(null, Point.class));
 
+        // The factory is found for Point wherever it occurs, so fields and array elements use the
+        // serializer and deserializer too; a null field is left out, as Gson skips nulls by
+        // default.
+        Line line = new Line();
+        line.from = point;
+        assertEquals("{\"from\":\"3,4\"}", both.toJson(line));
+        Line readLine = both.fromJson("{\"from\":\"1,2\",\"to\":null}", Line.class);
+        assertEquals(1, readLine.from.x);
+        assertEquals(2, readLine.from.y);
+        assertNull(readLine.to);
+        assertEquals("[\"3,4\",null]", both.toJson(new Point[]{point, null}));
+        Point[] points = both.fromJson("[\"5,6\",\"7,8\"]", Point[].class);
+        assertEquals(2, points.length);
+        assertEquals(6, points[0].y);
+        assertEquals(7, points[1].x);
+
         // With both sides null every call falls to the delegate past this factory, here Gson's
         // reflective adapter, which writes both fields and reads x from an object.
         Gson neither = gsonWith(null, null);
         assertEquals("{\"x\":3,\"y\":4}", neither.toJson(point));
         assertEquals(7, neither.fromJson("{\"x\":7}", Point.class).x);
+
+        // With only one side given, that side is used and the other direction falls to the
+        // delegate.
+        Gson writeOnly = gsonWith(serializer, null);
+        assertEquals("\"3,4\"", writeOnly.toJson(point));
+        Point readByDelegate = writeOnly.fromJson("{\"x\":7,\"y\":8}", Point.class);
+        assertEquals(7, readByDelegate.x);
+        assertEquals(8, readByDelegate.y);
+        Gson readOnly = gsonWith(null, deserializer);
+        assertEquals("{\"x\":3,\"y\":4}", readOnly.toJson(point));
+        assertEquals(6, readOnly.fromJson("\"5,6\"", Point.class).y);
     }
 
     private static Gson gsonWith(JsonSerializer<Point> serializer, JsonDeserializer<Point> deserializer) {
@@ -125,6 +186,10 @@
         assertEquals("\"delegate\"", wrapper.toJson(null));
         // Reading never looks at runtime types and always calls the delegate.
         assertEquals("read by delegate", wrapper.fromJson("5"));
+        assertEquals("read by delegate", wrapper.fromJson("null"));
+        // A String has its own adapter too, while a Line, like a Point, is only reflective.
+        assertEquals("\"text\"", wrapper.toJson("text"));
+        assertEquals("\"delegate\"", wrapper.toJson(new Line()));
         // Here the delegate is itself reflective, so the adapter found for Point is used and
         // writes its fields.
         assertEquals("{\"x\":0,\"y\":0}", new TypeAdapterRuntimeTypeWrapper<>(gson, gson.getAdapter(Point.class), Object.class).toJson(new Point()));
@@ -146,17 +211,33 @@
         // "a" makes nextInt throw NumberFormatException, which the adapter rethrows as
         // JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("[1,\"a\"]", AtomicIntegerArray.class));
+        // 2147483648 is one past Integer.MAX_VALUE, so nextInt cannot hold it and the read fails
+        // the same way.
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("[2147483648]", AtomicIntegerArray.class));
+        assertEquals("[-2147483648,2147483647]",
+                gson.toJson(new AtomicIntegerArray(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE})));
+        // In a field the array adapter is reached through the reflective adapter.
+        Tally tally = gson.fromJson("{\"counts\":[1,2],\"total\":3}", Tally.class);
+        assertEquals("[1, 2]", tally.counts.toString());
+        assertEquals(3, tally.total);
+        assertEquals("{\"counts\":[1,2],\"total\":3}", gson.toJson(tally));
 
         // 12345678901 is beyond int range and still comes back intact as a long.
         assertEquals(Long.valueOf(12345678901L), gson.fromJson("12345678901", Long.class));
         assertNull(gson.fromJson("null", Long.class));
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("1.5", Long.class));
         assertEquals("7", gson.toJson(7L, Long.class));
+        // Both ends of the long range pass unchanged.
+        assertEquals(Long.valueOf(Long.MIN_VALUE), gson.fromJson("-9223372036854775808", Long.class));
+        assertEquals("9223372036854775807", gson.toJson(Long.MAX_VALUE, Long.class));
 
         // 16777217 is 2^24 + 1, which a float cannot hold, so it reads as 16777216; a delta of 0
         // demands that exact value.
         assertEquals(16777216f, gson.fromJson("16777217", Float.class), 0f);
         assertNull(gson.fromJson("null", Float.class));
         assertEquals("2.5", gson.toJson(2.5f, Float.class));
+        // -0.5 is exact in a float, so the sign and value survive both directions unchanged.
+        assertEquals(-0.5f, gson.fromJson("-0.5", Float.class), 0f);
+        assertEquals("-0.5", gson.toJson(-0.5f, Float.class));
     }
 }
